The credit details response gives bonus, membership and value-added credit only as raw counts. A screen that wants to show how the credit divides between those three kinds has to do the proportions itself, including the cases of no credit at all and of negative counts. Let the response report each kind's share of the three as a fraction from 0 to 1. Existing values must stay as they are.

The class holds a credit breakdown, yet what it offers for reading that breakdown is the plain count: getValueAddedCredit2 simply returns valueAddedCredit. The header says the counts are stored as received and that remainingTotal is not computed from the others. So whoever wants to draw the split between bonus, membership and value-added credit has to add three numbers, guard the division and decide what a negative count means. WalletRepository hands this object out from both fetchComboDetail and getCreditDetails, so the arithmetic would probably be repeated in whatever consumes them. It belongs next to the fields.

The first choice is the denominator. remainingTotal looks tempting, but the header treats it as an independent value, and nothing promises that it equals the sum of the three kinds. It may well reflect spending or the overdrawn count; that would have to be checked with the server. Dividing by it could give shares above 1 or a set that does not add up. I therefore divide by the sum of the three kinds and leave both overdrawnPoint and remainingTotal out. I also prefer a fraction to a whole percentage, because rounding three percentages so that they still total 100 is a display decision, and a fraction leaves that to the screen.

Two inputs need care. When no kind has any credit the sum is zero, and a floating-point division would yield NaN, which is an awkward thing to pass to a layout; I return 0.0 for every kind instead. Since counts are stored as received, a negative one can arrive, and it could push another kind's share above 1. I count it as 0, both in the sum and as the kind being asked about, while the raw getter keeps returning the negative number. The sum is taken in double, so very large counts cannot wrap round as they could in a long; the tiny loss of precision does not matter for a proportion.

Take bonus 200, membership 500 and value-added 300. Today getValueAddedCredit2 gives 300 and the proportion is left to the caller; with the new getters the shares are 0.2, 0.5 and 0.3. With bonus -50, membership 100 and value-added 100, the shares become 0.0, 0.5 and 0.5. If all three are 0, each share is 0.0.

The shares are worked out on each call from the existing counts, so there is no new field and nothing about the JSON keys changes. The class header should mention them, because it describes what the getters offer. A test should pin the ordinary split, the all-zero case, a negative count, and three counts of Long.MAX_VALUE, where each share should be about one third. It should also give remainingTotal a value unrelated to the sum and confirm that the shares ignore it. Comparisons need a small tolerance, since the fractions may not add up to exactly 1.

@@ -4,7 +4,8 @@
  * counts are plain longs stored as received; remainingTotal is its own field and is not computed
  * from the others here. The class is not Parcelable, and equals, hashCode, toString and copy all
  * cover the same six fields in one fixed order. Each count has two getters that return the same
- * value.
+ * value. The share getters tell how the bonus, membership and value-added credit divide between
+ * them, as fractions from 0 to 1 worked out on each call.
  */
 package wallet;
 
@@ -181,6 +182,32 @@
         return this.valueAddedCredit;
     }
 
+    public final double getBonusCreditShare() {
+        return shareOf(this.bonusCredit);
+    }
+
+    public final double getMembershipCreditShare() {
+        return shareOf(this.membershipCredit);
+    }
+
+    public final double getValueAddedCreditShare() {
+        return shareOf(this.valueAddedCredit);
+    }
+
+    // Returns the part that credit makes up of the three credit kinds together. A negative count is
+    // taken as 0, and every share is 0 when there is no credit of any kind. overdrawnPoint and
+    // remainingTotal play no part.
+    private double shareOf(long credit) {
+        // Summed as double, so large counts cannot overflow.
+        double sum = (double) Math.max(this.bonusCredit, 0L)
+                + (double) Math.max(this.membershipCredit, 0L)
+                + (double) Math.max(this.valueAddedCredit, 0L);
+        if (sum == 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(credit, 0L) / sum;
+    }
+
     @Override
     @NotNull
     public String toString() {
